EXPAND requests are easy to get wrong and fatal when they are. A caller has to hand-build the intent with four resource-id extras, a filename and a save flag. If any id is missing it is read as 0, and `getStringArray` throws on the worker thread. The service then stops without reporting anything, and the stored status stays at EXPANDING, so later load and expand checks keep treating the manager as busy. A bad request should end as an ordinary expansion failure with an error broadcast. Callers also need a supported way to build a well-formed expand request.

Today the EXPAND branch of `onHandleIntent` reads four resource ids with `getIntExtra`, each defaulting to 0, and passes them directly to `res.getStringArray`. The comment above those reads already admits the weakness: id 0 makes `getStringArray` throw `Resources.NotFoundException`, so callers must supply every one. Nothing enforces that. The exception is unchecked and is not caught anywhere in the branch. It escapes `onHandleIntent` on the IntentService worker thread.

The consequence is worse than a single failed request. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences before the arrays are read. When the worker dies, nothing moves the status on. `readStatus` keeps returning EXPANDING, so `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all report work in progress indefinitely. The activity gates loading on `!isLoadingOrExpanding(this)`, so a single malformed expand probably blocks later loads until the preference is overwritten. Receivers also never get a PLAYLIST_EXPANDED or ERROR broadcast for that request.

The second half of the problem is how the request gets built. LOAD has `createLoadIntent`, which fills in the action, the filename and the max-age extra. EXPAND has no builder. Every caller must spell out the action string and the four resource-id keys, plus FILENAME and SAVE_AFTER_EXPANDING. A typo in any resource-id key name produces exactly the zero-id case above. The comment on `doSaveExpandedPlaylist` notes another trap: a request that sets SAVE_AFTER_EXPANDING without a filename passes the check and only fails later in `savePlaylist` with ERROR_SAVING.

I want two things, both serving the same end of making EXPAND safe to request. First, the worker must turn a missing or unknown resource id into a reported failure rather than a crash. Second, there should be a static builder next to `createLoadIntent` that produces a correct EXPAND intent. That gives callers one way to send the request that cannot be malformed.

For the worker I'll add a small private static helper, `readExpandArray(Resources, int)`. It returns null when the id is 0, and also when `getStringArray` throws `Resources.NotFoundException`. In the second case it prints the stack trace, the same way the file already treats IOException in `loadPlaylist` and `savePlaylist`. Only that one exception type is caught. `getStringArray` reports a missing or wrong-typed resource that way, and catching anything broader could hide real bugs elsewhere.

In the branch, the four `getStringArray` calls become calls to the helper. The folder, shuffle, repeat and expand-mode copying and the `expander.expand(...).build()` call run only when all four arrays are non-null. Otherwise `expandedPlaylist` stays null.

I considered a few other ways to structure this. I could check the four ids for zero right after reading the extras and return early with ERROR_EXPANDING. That misses ids that are non-zero but still unknown or not string arrays. I could wrap the whole expansion in a try/catch. That would also swallow failures from inside `expand` and `build`, which I know nothing about and don't want to reclassify. The helper plus a null check covers exactly the resource lookup and nothing else.

I'm deliberately keeping the `PlaylistExpander` construction where it is, before the arrays are read. A CANCEL handled in `onStartCommand` while the arrays are being read still finds a live expander and calls `cancel()` on it, as it does today.

I'm also not adding a new `PlaylistStatus` constant for "bad request". The enum lives elsewhere, and `readStatus` uses `valueOf` on stored names. The existing ERROR_EXPANDING is the honest status for "this expansion produced nothing".

Reporting needs no new code. As I read the rest of the branch, it probably already handles this case: when the expander is not cancelled and `expandedPlaylist` is null, it sets ERROR_EXPANDING and calls `broadcastError(null, originalPlaylistId)`. A malformed request now lands there. I'll note that on the else branch so the path is explicit.

If a CANCEL arrived during the attempt, the expander is cancelled and the existing CANCELLED_EXPANDING path still wins, which is the right priority. The save-after-expand step sits inside the success branch, so it never runs after a failed lookup.

For the builder, `createExpandIntent(Context, int, int, int, int, String)` mirrors `createLoadIntent`. It takes the files, titles, descriptions and track-types ids plus an optional save filename, and uses the same extra keys the worker reads. When the filename is neither null nor empty, the builder puts it in FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it leaves FILENAME out and sets the flag to false, so the "save without a filename" trap cannot happen through it.

A zero id is a programming error on the caller's side, so the builder throws IllegalArgumentException on the calling thread. That failure points at the bad call site instead of surfacing later as an error broadcast. The worker still has to tolerate raw intents built by hand, which is why the worker change is needed as well.

Comments need mending. The one above the id reads claims callers must supply every id because id 0 throws. That is no longer the consequence, so it will say that a zero or unknown id ends in ERROR_EXPANDING and that the builder rejects zero ids up front. The class javadoc gets a sentence saying a malformed EXPAND request ends in ERROR_EXPANDING like any other failed expansion. The comment on `doSaveExpandedPlaylist` stays true for hand-built intents, so it stays. Nothing about LOAD, SAVE, CANCEL, the stored STATUS preference, or the existing broadcast actions and extras changes. `getLoadedPlaylist`, `setLoadedPlaylist` and the status helpers keep their signatures and results.

Take an intent with action EXPAND where FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID name valid arrays but TITLES_RES_ID is absent, so `titlesResId` is 0. Today the status is set to EXPANDING, `getStringArray(0)` throws `Resources.NotFoundException`, and the worker thread dies. The preference keeps "EXPANDING", and no broadcast is sent. With the change, `readExpandArray(res, 0)` returns null, `expand` is skipped, and `expandedPlaylist` is null. The request then ends with status ERROR_EXPANDING and an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the loaded playlist's id.

Now take a correct request built with `createExpandIntent(context, files, titles, descs, types, "out.json")`. The worker sees the same four ids, FILENAME "out.json" and SAVE_AFTER_EXPANDING true. Expansion runs exactly as before, and the expanded playlist is saved afterwards. With a null filename, the flag is false and no save is attempted.

Tests should pin down several cases. Each of the four ids missing in turn, and a non-zero id naming a non-array resource, must end in ERROR_EXPANDING with the error broadcast. The stored status must no longer be EXPANDING afterwards. A cancel during expansion must still report CANCELLED_EXPANDING. The builder must throw for any zero id and must produce SAVE_AFTER_EXPANDING false for null and empty filenames. Finally, an intent from the builder must round-trip through the worker to a PLAYLIST_EXPANDED broadcast.

@@ -15,6 +15,9 @@
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. Each step's status
  * is also written to shared preferences, so other components can read it through readStatus
  * without binding.
+ * <p>
+ * A malformed EXPAND request, one whose resource ids are missing or name no string array, ends in
+ * ERROR_EXPANDING like any other failed expansion instead of stopping the worker.
  */
 public class Radio249852_PlaylistManager extends IntentService {
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -41,6 +44,33 @@
 		// A max age of 0 turns the staleness check off, because loadPlaylist only checks age when
 		// the limit is above zero.
 		intent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Build an intent that expands the loaded playlist from four string-array resources. All four
+	 * ids are required and a zero id throws IllegalArgumentException here, before anything is
+	 * queued. The expanded playlist is saved afterwards only when saveFilename is neither null nor
+	 * empty.
+	 */
+	static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four playlist resource ids are required");
+		}
+		Intent intent = new Intent("com.syrania.operamusicradio.Radio249852.PlaylistManager.action.EXPAND", null, context,
+				Radio249852_PlaylistManager.class);
+		intent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// Saving is only requested together with a usable filename, so the worker never reaches
+		// savePlaylist without one.
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.FILENAME", saveFilename);
+		}
+		intent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 
@@ -121,6 +151,22 @@
 			intent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads one of the EXPAND string arrays. Returns null instead of throwing when the id is 0
+	 * (its extra was absent) or does not name a string-array resource.
+	 */
+	private static String[] readExpandArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -260,8 +306,8 @@
 
 			// Get parameters
 			Playlist expandedPlaylist = null;
-			// All four ids default to 0, and getStringArray throws Resources.NotFoundException for
-			// id 0, so callers must supply every one.
+			// All four ids default to 0 when their extra is absent. A zero or unknown id ends the
+			// request in ERROR_EXPANDING; createExpandIntent rejects zero ids before sending.
 			int filesResId = intent.getIntExtra("com.syrania.operamusicradio.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResId = intent.getIntExtra("com.syrania.operamusicradio.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionResId = intent.getIntExtra("com.syrania.operamusicradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -280,19 +326,21 @@
 				if (res != null) {
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 					if (expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res
-								.getStringArray(descriptionResId);
-						String[] trackTypes = res
-								.getStringArray(trackTypesResId);
-
-						expander.folder = playlist.folder;
-						expander.shuffleMode = playlist.shuffleMode;
-						expander.repeatMode = playlist.repeatMode;
-						expander.expandMode = playlist.expandMode;
-
-						expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+						// A missing or unreadable array leaves expandedPlaylist null, which is
+						// reported below as ERROR_EXPANDING rather than stopping the worker.
+						String[] files = readExpandArray(res, filesResId);
+						String[] titles = readExpandArray(res, titlesResId);
+						String[] descriptions = readExpandArray(res, descriptionResId);
+						String[] trackTypes = readExpandArray(res, trackTypesResId);
+
+						if (files != null && titles != null && descriptions != null && trackTypes != null) {
+							expander.folder = playlist.folder;
+							expander.shuffleMode = playlist.shuffleMode;
+							expander.repeatMode = playlist.repeatMode;
+							expander.expandMode = playlist.expandMode;
+
+							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+						}
 					}
 				}
 			}
@@ -319,6 +367,7 @@
 						savePlaylist(expandedPlaylist, expandedPlaylistFilename);
 					}
 				} else {
+					// Also reached when one of the four resource arrays is missing or unreadable.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, originalPlaylistId);
 				}
